The calendar dialog test only covers a user who taps one day and confirms. It never checks the case where someone taps a day, changes their mind and taps another before confirming. If the dialog kept the first tap, or mixed the two, the form would show the wrong progress date. Please cover this case: only the last tapped day should reach the date field.

The existing test opens the overdue progress form and taps the progress date field. It takes the latest dialog and uses `day` to find one visible `CheckedTextView` cell. It clicks that cell, clicks `btn_confirm`, and then checks three things: the dialog is closed, the field text is the yyyy-MM-dd form of the picked Calendar, and the server record stores that same string. Each run makes exactly one selection. So the test never exercises the dialog's handling of a selection that changes. A stale first choice or a failure to clear the earlier checked cell would go unnoticed.

I want a second test method that repeats the opening steps, clicks two different cells in turn, confirms, and asserts that the field shows the second one. I could fold a second tap into the existing test instead. I prefer a separate method, because the existing test also asserts what gets saved, and a failure in that chain should point at one behaviour. The new case only needs the dialog and the field, so it stops before saving. The file's header comment describes a single scenario, so it has to mention the second one too.

The day numbers need care. The first tap reuses the existing rule: the 1st, or the 2nd when today is the 1st. The second tap goes to the 10th, or the 11th when today is the 10th. So neither choice equals today, and the two never equal each other. I avoid a late day such as the 28th. The calendar grid probably shows trailing days of the previous month in its first row. Because `day` returns the first visible match in depth-first order, it could land on the previous month's 28 instead of this month's. Leading days of the previous month are all well above 10, and days of the next month come after the current month in child order. So 10 and 11 resolve to the current month's cells. The same reasoning already keeps the 1st and 2nd safe.

The new test should assert three things. Both cells must be found; each result gets its own `assertNotNull`, so a missing cell fails clearly rather than as an NPE in `click`. After confirming, the dialog must not be showing. The field must equal the second Calendar formatted with "yyyy-MM-dd". The expected string comes from the same Calendar object that chose the cell, as in the existing test, so year and month follow the current month.

Take a run on March 15th 2024. Today the only covered flow taps the 1st and expects "2024-03-01". Under the new test, the first tap hits the 1st and the second hits the 10th, and the field must read "2024-03-10". If the dialog kept the first tap, the field would read "2024-03-01" and the assertion would fail. On March 10th the second tap moves to the 11th and the expectation becomes "2024-03-11".

@@ -2,8 +2,9 @@
  * Opens the overdue progress form for a logged-in user and taps the progress date field to raise
  * the calendar dialog. It then clicks a visible day cell and confirms, and checks three results:
  * the dialog closes, the field shows the date as yyyy-MM-dd, and that same string is stored on the
- * server once the form is saved. The helper day walks the dialog's view tree to find the cell a
- * user could tap for a given day number.
+ * server once the form is saved. A second case taps two different days before confirming and checks
+ * that only the later one reaches the field. The helper day walks the dialog's view tree to find the
+ * cell a user could tap for a given day number.
  */
 package com.altanex.all.overdue;
 
@@ -93,4 +94,36 @@
         JSONObject saved = server.records("overdueProgress").get(0);
         assertEquals(date, saved.getString("progressDate"));
     }
+
+    @Test
+    public void laterTappedDayReplacesTheEarlierOne() throws Exception {
+        login();
+        Overdue overdue = new Overdue();
+        overdue.setId("o1");
+        overdue.setCustomerName("企业1");
+        Activity add = Robolectric.buildActivity(AddCustomerOverdueProgressActivity.class,
+                new Intent().putExtra("overdue", overdue)).setup().get();
+        click(add.findViewById(R.id.tv_progress_progressDate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The first tap goes to the 1st (the 2nd when today is the 1st) and the second to the 10th
+        // (the 11th when today is the 10th). A mid-month day is used so that trailing days of the
+        // previous month, shown earlier in the grid, cannot match first.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, first.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar second = Calendar.getInstance();
+        second.set(Calendar.DAY_OF_MONTH, second.get(Calendar.DAY_OF_MONTH) == 10 ? 11 : 10);
+        View firstView = day(dialog.getWindow().getDecorView(), first.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(firstView);
+        click(firstView);
+        View secondView = day(dialog.getWindow().getDecorView(), second.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(secondView);
+        click(secondView);
+        click(dialog.findViewById(R.id.btn_confirm));
+        // Only the later choice may reach the field.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(second.getTime());
+        assertFalse(dialog.isShowing());
+        assertEquals(date, ((TextView) add.findViewById(R.id.tv_progress_progressDate)).getText().toString());
+    }
 }
